When a sync request needs a different snapshot mode from the task that is running, it waits in a single postponed slot. A second such request takes that slot, and the callback passed with the first one is silently forgotten, so that caller never learns how its sync ended. Every caller whose request is waiting should be told the result of the postponed sync that finally runs, even if later requests arrive in between, with or without a callback of their own. The latest request should still decide which list is synced. Repeating a request with the same callback should still notify it only once.

The trouble sits in the branch of runSync that handles a snapshot mode mismatch. When a task is running and its isPerformingSnapshotSync differs from what is asked, the method assigns a freshly created task to postponedTask and returns. It never looks at what was in that field before. The callback is handed only to the new task, so a task already waiting there is dropped before it ever executes, and whoever was waiting on it is dropped with it.

The same method treats the matching case quite differently: there a non-null callback is added to the running task through addCompletionCallback, so several callers can share one sync. The postponed case deserves the same care. The mode is a boolean, so two requests that both mismatch the same running task must want the same mode as each other. Nothing about their needs conflicts, and losing one of them is an accident of overwriting the field.

A concrete sequence shows it. A snapshot task is running. A caller asks for a plain delta with callback A, so true differs from false and a task carrying A is parked. Then another request comes in with a null callback and snapshotSyncNeeded false. Today that builds a second task with no callback and overwrites the first, so A never fires. This is an ordinary sequence for the basket, since its synchronizer asks for plain syncs both with a completion callback and with null, and for snapshot syncs as well.

With the new behaviour the first request parks a task created with A and remembers A. The second request still builds its own task from its own arguments, but A is added to that task before it takes the slot. When promotePostponedTask starts it, A is attached. If the second request brings callback B instead of null, the task is created with B and A is added after it, and both stay remembered in case a third request arrives.

The shortest fix would be to leave the waiting task alone and add the new callback to it. I decide against that because each task is created from the syncList passed with its request. Today the latest request wins, so if the current basket changes between two requests, the newer one is what gets synced. Joining the older task would quietly turn that around. A task may also read state from its list when it is created, which is probably another reason to keep the fresh one. Replacing the task and carrying the callbacks over changes only the part that is wrong.

To carry them over, the synchronizer needs its own record of who is waiting. I could ask the old task for its callbacks, but the only operation I know it has for them is adding one, and widening that class for this is more than the problem needs. A private list beside postponedTask is enough, and it keeps the bookkeeping in the class that does the replacing.

That list must not outlive the task it describes. Promotion moves the postponed task into deltaUpdateTask, and from then on the task itself holds its callbacks, so the record is cleared there. postponedTask is also a public field, so a subclass may set it to null to abandon the waiting work. For that reason I also clear the list when a request finds the slot empty. Otherwise a callback from an abandoned task could be attached to an unrelated later one.

Repetition needs thought too. If a caller asks twice with the same callback object, today the second task replaces the first and the callback belongs to one task only. A naive carry-over would give it to the new task twice, once at creation and once from the record. Removing the incoming callback from the record before copying the rest avoids that, and it is put back once afterwards. A null callback is never in the list, so removing it does nothing, and it is not recorded.

I create the new task before touching the record or the field, so if creation throws, the task already waiting and its callbacks are left as they were. The new list has no locking of its own. It is used in the same two places that assign postponedTask, and sync takes the list lock before calling runSync. Promotion probably happens under that lock as well, which is worth confirming. The comments that describe replacement also need to say that callbacks survive it.

Tests should hold a running snapshot task and issue plain requests against it. The first case is A then null: after promotion, the executing task has A. The second is A then B, with both attached and the task built for the second request's list. The third repeats A and expects it once. A fourth sets postponedTask to null between two requests and checks that the first callback does not reappear. The last lets one postponed task be promoted, parks another, and checks that nothing leaks from the first to the second.

@@ -2,7 +2,8 @@
  * Coordinates one running delta-update task per synchronizer and merges the server's copy of a
  * sync list into the local list. sync takes the list lock and calls runSync, which starts a task,
  * attaches the caller's callback to the task already running, or parks a task in postponedTask
- * when the requested snapshot mode differs. When the task reports back through runDeltaUpdateTask,
+ * when the requested snapshot mode differs. A parked task that gets replaced hands its waiting
+ * callbacks to the task replacing it. When the task reports back through runDeltaUpdateTask,
  * the postponed task is promoted and the subclass's runConflictTask runs. resolveConflicts then
  * applies modified items, confirms server quantities and reloads the list, and any item details
  * still missing are fetched in one batch on the IO scheduler.
@@ -53,9 +54,14 @@
     public BaseResolveConflictsTask deltaUpdateTask;
     /**
      * Holds at most one waiting task, whose snapshot mode differs from the running one. A later
-     * mismatching request replaces it, and promotePostponedTask starts it.
+     * mismatching request replaces it but keeps its callbacks, and promotePostponedTask starts it.
      */
     public BaseResolveConflictsTask postponedTask;
+    /**
+     * The callbacks waiting on postponedTask, kept here so that a task replacing the postponed one
+     * can take them over. Only meaningful while postponedTask is set.
+     */
+    private final List<IListSyncFinishedCallBack> postponedCallbacks = new ArrayList<>();
 
     private final IListSyncFinishedCallBack defaultListSyncFailureCallback;
 
@@ -129,14 +135,13 @@
      * Example: a plain delta task is running and a snapshot sync is requested, so a new snapshot
      * task is parked in postponedTask with the callback. Had a plain delta been requested, the
      * callback would just join the running task. With no task running, a new one is built and
-     * started at once.
+     * started at once. A second snapshot request during the same plain delta replaces the parked
+     * task, and the callbacks of both requests are then attached to the replacement.
      */
     public final void runSync(ListT syncList, IListSyncFinishedCallBack callback, boolean snapshotSyncNeeded) {
         if (deltaUpdateTask != null) {
             if (deltaUpdateTask.isPerformingSnapshotSync() != snapshotSyncNeeded) {
-                // Replaces any task already postponed, and this callback goes only to the new
-                // task.
-                postponedTask = createDeltaUpdateTask(syncList, callback, snapshotSyncNeeded);
+                postponeTask(syncList, callback, snapshotSyncNeeded);
                 return;
             }
 
@@ -328,6 +333,9 @@
         if (postponedTask != null) {
             deltaUpdateTask = postponedTask;
             postponedTask = null;
+            // The promoted task holds these callbacks itself, so a task postponed later must not
+            // inherit them.
+            postponedCallbacks.clear();
             deltaUpdateTask.execute();
         }
     }
@@ -355,6 +363,33 @@
         return true;
     }
 
+    /**
+     * Parks a new task built from the latest request. A task already postponed is dropped without
+     * having run, so the callbacks waiting on it are attached to the new task. Both tasks want the
+     * same snapshot mode, because each differs from the one running.
+     */
+    private void postponeTask(ListT syncList, IListSyncFinishedCallBack callback, boolean snapshotSyncNeeded) {
+        BaseResolveConflictsTask replacement = createDeltaUpdateTask(syncList, callback, snapshotSyncNeeded);
+
+        if (postponedTask == null) {
+            // The field is public and may have been reset elsewhere, so callbacks of an abandoned
+            // task are not carried over.
+            postponedCallbacks.clear();
+        }
+
+        // The new task was created with this callback. Without the removal, a repeated request
+        // would attach it twice.
+        postponedCallbacks.remove(callback);
+        for (IListSyncFinishedCallBack waitingCallback : postponedCallbacks) {
+            replacement.addCompletionCallback(waitingCallback);
+        }
+
+        if (callback != null) {
+            postponedCallbacks.add(callback);
+        }
+        postponedTask = replacement;
+    }
+
     private void onItemFetched(SkuReference skuReference, int titleRes, int messageRes, ItemMessageListener itemMessageCallBack, ICatalogueItem catalogueItem) throws Exception {
         dispatchItemMessage(catalogueItem, skuReference, titleRes, messageRes, itemMessageCallBack);
     }
